An attendance row breaks when the server leaves a field of the absence object empty as JSON null or omits it. A null checkAdvise shows up literally, as in "迟到(null)". A null clockState hides the button and shows the word "null". A missing clockState or checkAdvise stops the row binding halfway. Missing or null absence fields should count as empty so every row still binds completely.

getView reads startTime, endTime, position, clockState and checkAdvise from the absence object with getString. With Android's org.json, getString on a key that holds JSONObject.NULL does not throw. It returns the text "null". A key that is absent does throw a JSONException. The catch at the end of getView only logs it and returns the view bound up to that point.

So the five fields fail in two different ways. First, take an absence of startTime "09:00", endTime "18:00", position "A", clockState "迟到" and checkAdvise null. exName is "迟到" and brief is "null". brief is not "", so the row shows "迟到(null)". If clockState itself is null, exName is "null". The button is hidden and the state text reads "null", although the row has no state. Second, take the same absence with checkAdvise missing. The getString throws right after the button has been made visible and the state layout hidden. The reviewable block never runs, so a non-last row in a reviewable list keeps a visible button. The listener is never attached either, so a freshly inflated row has a button that does nothing.

I want one small private helper that reads a text field of the absence object. It returns "" when the key is missing or holds JSON null, and the string otherwise. All five reads go through it. The existing `!exName.equals("")` and `!brief.equals("")` checks then already do the right thing. With the new lines the first example shows "迟到". A null clockState leaves the button visible and the state layout hidden. A missing checkAdvise lets the row finish binding, including the reviewable rule and the click listener. I considered optString("key", ""), but that still returns "null" for a JSON null value. That is the very case to fix, so the helper checks has and isNull explicitly before calling optString.

I leave title, isAbsence and the absence object itself on their strict getters. Without those there is no meaningful row, and the existing comment about getString, getInt and getJSONObject throwing stays true for them. The comment above the button/state block should now say that a missing or null clockState or checkAdvise counts as empty. The helper also tolerates a null absence argument, though getJSONObject never hands it one today. Nothing a caller passes changes. The adapter's constructor and the two actions are untouched, and rows with real strings render exactly as before, "A(B)" for state A and advice B.

A test should bind rows whose absence has checkAdvise null, clockState null, and checkAdvise missing. It should assert the state text reads "迟到" in the first case. In the second, the button should be visible and the state layout gone. In the third, the reviewable rule should still hide the button on non-last rows, and the button should carry a click listener.

@@ -93,6 +93,17 @@
 		//接着就是提示窗口
 		ResultDialog8 rd8=new ResultDialog8(context, jo.toString(),1);
 		rd8.showDialog();
+	}
+
+	/**
+	 * Reads a text field of the absence object. A missing key or a JSON null counts as an
+	 * empty string, so the row neither shows "null" nor stops binding halfway.
+	 */
+	private static String absenceText(JSONObject absence, String key) {
+		if (absence == null || !absence.has(key) || absence.isNull(key)) {
+			return "";
+		}
+		return absence.optString(key, "");
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -197,17 +208,18 @@
 			holder.normalLayout.setVisibility(View.GONE);
 			holder.unnormalLayout.setVisibility(View.VISIBLE);
 			JSONObject leaveJO = jo.getJSONObject("absence");
-			holder.workTimeQqText.setText(leaveJO.getString("startTime"));
-			holder.leaveTimeQqText.setText(leaveJO.getString("endTime"));
-			holder.positionQqText.setText(leaveJO.getString("position"));
+			holder.workTimeQqText.setText(absenceText(leaveJO, "startTime"));
+			holder.leaveTimeQqText.setText(absenceText(leaveJO, "endTime"));
+			holder.positionQqText.setText(absenceText(leaveJO, "position"));
 
 			// By default the button shows and the state text is hidden. A non-empty clockState
 			// swaps them and shows the state, with checkAdvise in brackets when present, e.g.
-			// state A and advice B give "A(B)".
+			// state A and advice B give "A(B)". A missing or null clockState or checkAdvise
+			// counts as empty.
 			holder.qqShensuButton.setVisibility(View.VISIBLE);
 			holder.shensuQqLayout.setVisibility(View.GONE);
-			String exName = leaveJO.getString("clockState");
-			String brief = leaveJO.getString("checkAdvise");
+			String exName = absenceText(leaveJO, "clockState");
+			String brief = absenceText(leaveJO, "checkAdvise");
 			if (!exName.equals("")) {
 				holder.qqShensuButton.setVisibility(View.GONE);
 				holder.shensuQqLayout.setVisibility(View.VISIBLE);
